The user page breaks when it is opened without a usable menu page. If the Intent carries no extras, reading the id fails at once. If the id is missing or is not one of the four drawer entries, no page is chosen, but the screen still commits that empty result into the content area and then announces its title. Such a start should simply close the screen: no crash, no blank page and no stray title event. The four existing drawer entries must behave exactly as they do today.

Today `initData` reads the extras with `getIntent().getExtras()` and calls `bundle.getInt("id")` straight away. When the screen is started with no extras at all, `getExtras()` returns null and that first call throws. The screen never gets as far as choosing a page.

The second weakness is in how the chosen page is used. `getFragmentForId` maps `nav_buy` to `BuyFragment`, maps `nav_share`, `nav_send` and `nav_about` to `AboutFragment`, and returns null for anything else. `initData` passes that result to `setFragment(R.id.user_content_fl, fragment)` without looking at it. `Bundle.getInt` returns 0 for a missing key, so a bundle that has a title but no id also ends in that null branch. `setFragment` lives in the base class and probably runs a fragment transaction. Given a null fragment, that transaction most likely fails, or at best leaves the content area empty under a toolbar that still gets a title.

Two examples show the difference. Suppose the extras hold `id = R.id.nav_buy` and `title = "Buy"`. Today `BuyFragment` goes into `user_content_fl` and `onStart` posts a `TitleEvent` with "Buy". After the fix this is unchanged. Now suppose the extras hold only `title = "Foo"`. Today `id` is 0, the fragment is null, and null goes to `setFragment`. After the fix `getFragmentForId(0)` still returns null, so the screen calls `finish()` and returns before it touches the content container.

I want one rule that covers both problems: when there is no page to show, the screen closes. A missing bundle is just one way of having no valid id. So I read the id as `bundle == null ? NO_MENU_ID : bundle.getInt("id", NO_MENU_ID)` and let `getFragmentForId` decide, as it already does. `NO_MENU_ID` is 0. Android resource ids are never 0, so this sentinel can never match a real menu item.

I also move the title read below the fragment check. This means the bundle is only touched again once a fragment exists, and a fragment only exists when the id matched a real entry, which needs a non-null bundle. There is then no second place where a missing bundle could throw.

I considered falling back to `AboutFragment` for unknown ids. Three of the four cases already land there, so it is tempting. But it would show a page the caller never asked for, under whatever title was passed, and it would hide a wrong call instead of ending it. Closing is what the back key already does here: `onKeyDown` finishes on the key-down half and consumes the press. So leaving the screen is a path this class already treats as normal.

`onStart` needs attention too. It posts a `TitleEvent` built from `title` every time the screen starts. If `initData` runs from `onCreate`, which is probably where the base class calls it, calling `finish()` there normally stops the system from reaching `onStart` at all. I am not sure of the base class ordering, though, so `onStart` returns early when `isFinishing()` is true. A screen that closed itself then never announces a title to subscribers. I also give `title` an initial value of "" so it is never null, even on paths that skip the read.

Several comments become untrue and need updating. The header comment says the menu id picks the content fragment; it should now also say that an unknown or missing id closes the screen. The comment in `initData` should say what happens without extras. The Javadoc of `getFragmentForId` says other ids return null; it should add that `initData` treats this as "nothing to show". The comment in `onStart` says subscribers get the title on every start, and that now holds only for screens that are not finishing.

Nothing changes for callers that pass valid extras. The four drawer ids map to the same fragments and titles post the same way. The existing tests start the screen through the drawer items and press back on the buy page, and they should behave as before.

A new test should start `UserActivity` with no extras and check that it is finishing and that no `TitleEvent` arrives. A second case should pass a title but an id that is not a drawer entry, and check the same two things. A third should confirm that `nav_buy` still yields `BuyFragment` in `user_content_fl` and posts its title, so the happy path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawer-menu page below a user toolbar: the menu id from the Intent picks the content
- * fragment, and the menu title is posted on EventBus each time the screen starts. A back key press
- * finishes it directly.
+ * fragment, and the menu title is posted on EventBus each time the screen starts. Started without
+ * extras or with an id that has no page, it closes itself instead of showing an empty page. A back
+ * key press finishes it directly.
  */
 package com.ly.dict.activity;
 
@@ -21,8 +22,11 @@
 @Route("user")
 public class UserActivity extends BaseActivity {
 
+    /** Menu id used when the Intent carries none; resource ids are never 0, so it matches no page. */
+    private static final int NO_MENU_ID = 0;
+
     protected Fragment mToolbarUserFragment;
-    private String title;
+    private String title = "";
 
     @Override
     protected void initView() {
@@ -34,18 +38,24 @@
     @Override
     protected void initData() {
         // Expects the "id" and "title" extras sent by MainActivity's drawer handler; a missing
-        // title becomes an empty string.
+        // title becomes an empty string. Without extras, or for an id that has no page, there is
+        // nothing to show, so the screen closes instead of committing an empty content fragment.
         Bundle bundle=getIntent().getExtras();
-        int id=bundle.getInt("id");
+        int id=bundle==null?NO_MENU_ID:bundle.getInt("id",NO_MENU_ID);
+        Fragment fragment= getFragmentForId(id);
+        if (fragment==null) {
+            finish();
+            return;
+        }
         title=bundle.getString("title","");
-        Fragment fragment= getFragmentForId(id);
         setFragment(R.id.user_content_fl,fragment);
 
     }
 
     /**
      * Maps a drawer menu id to its page: buy gets BuyFragment, while share, send and about all get
-     * AboutFragment; any other id returns null.
+     * AboutFragment; any other id, including NO_MENU_ID, returns null, which initData treats as
+     * nothing to show.
      */
     private Fragment getFragmentForId(int id) {
         Fragment fragment=null;
@@ -85,6 +95,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen that closed itself in initData has no page, so its title is not announced.
+        if (isFinishing()) {
+            return;
+        }
         // Any TitleEvent subscriber receives the title stored by initData, again on every start.
         TitleEvent titleEvent=new TitleEvent();
         titleEvent.setTitle(title);
